In LifePayActivity, binding a category tile and handling its tap are both buried in the grid adapter's callback. The tap has its own anonymous click listener, although the activity already handles clicks by view id. Tile clicks should go through that same handler, and the binding code should be easier to read. What a tile shows and what a tap opens must stay the same.

The body of onItemViewBinding does three jobs at once. It looks up the views of a tile, fills them from cateList[position], and creates a new anonymous IClickListener for linContent on every bind. That listener's own onClickView starts LifePayDetailActivity. The activity is itself an IClickListener, and btnRightText is registered with this, so one screen has two click mechanisms. A reader who looks at the activity's onClickView to learn what can be tapped does not find the tiles there.

I want the tiles to use the handler the activity already has. The anonymous listener captures nothing specific to the tile: it ignores both its view argument and the position, and it always opens the same screen. That makes one shared listener sufficient, and linContent becomes another branch in the when on view?.id. I also move the binding into a private bindCategory, which takes the item view and a CategoryBean. The callback then only translates a position into a category, and the two separate cateList[position] reads become one. I considered keeping the separate listener and turning it into a property, but that would still leave click handling in two places.

Take position 0 with a category whose name is "A". Today the callback reads cateList[0] once for imgLocal and once for name, sets the text to "A", and attaches a fresh listener. With the new code it reads cateList[0] once, passes that category to bindCategory, sets the same text "A", and attaches the activity. The image call keeps its arguments, including bg_img_def as the default. For a tap on that tile, the anonymous listener starts LifePayDetailActivity now, and the linContent branch starts it afterwards with an equally plain intent. If the activity's onClickView received a view with the id linContent today, it would match nothing under the btnBack branch or any other and do nothing, so the new branch is essential once the tile is registered with this.

The when compares ids, and the view I register is the one found by R.id.linContent, so its id is certain to match. A null view still matches no branch. If categories ever need different destinations, the id alone will not tell tiles apart, so the comment about the missing position moves along with the branch. IClickListener probably forwards onClick to onClickView through a default method. If it also throttles repeated clicks, it is worth checking that sharing one listener between tiles and buttons does not alter that.

CategoryFragment opens this activity with a plain intent, and PropertyFeeTest opens it by class, so neither depends on how clicks are wired internally. A test should pin down that a bound tile shows its category's name, that tapping linContent starts LifePayDetailActivity, and that btnBack still finishes the activity.

@@ -49,21 +49,7 @@
                 viewHolder: BaseNotEmptyRecyclerAdapter<CategoryBean>.ViewHolder,
                 position: Int
             ) {
-                val itemView = viewHolder.itemView
-                val cateImg = itemView.findViewById<RoundedImageView>(R.id.imgCate)
-                val cateName = itemView.findViewById<TextView>(R.id.tvCateName)
-                val cateLin = itemView.findViewById<LinearLayout>(R.id.linContent)
-                // imgLocal holds a drawable resource id, and bg_img_def is passed along as the
-                // default image.
-                ImageLoader.showImage(this@LifePayActivity,cateList[position].imgLocal,R.drawable.bg_img_def,cateImg)
-                cateName.text = cateList[position].name
-                cateLin.setOnClickListener(object :IClickListener{
-                    override fun onClickView(view: View?) {
-                        // Every tile opens the same detail screen, and the tile's position is not
-                        // put into the intent.
-                        startActivity(Intent(this@LifePayActivity,LifePayDetailActivity::class.java))
-                    }
-                })
+                bindCategory(viewHolder.itemView,cateList[position])
             }
         })
         rvCategory.adapter = categoryAdapter
@@ -74,9 +60,26 @@
         titleView.btnRightText.setOnClickListener(this)
     }
 
+    // Fills one tile from its category. Taps on the tile go to onClickView, like the title bar's.
+    private fun bindCategory(itemView: View, category: CategoryBean) {
+        val cateImg = itemView.findViewById<RoundedImageView>(R.id.imgCate)
+        val cateName = itemView.findViewById<TextView>(R.id.tvCateName)
+        val cateLin = itemView.findViewById<LinearLayout>(R.id.linContent)
+        // imgLocal holds a drawable resource id, and bg_img_def is passed along as the
+        // default image.
+        ImageLoader.showImage(this,category.imgLocal,R.drawable.bg_img_def,cateImg)
+        cateName.text = category.name
+        cateLin.setOnClickListener(this)
+    }
+
     override fun onClickView(view: View?) {
         // A null view, or any id that is not listed, falls through and does nothing.
         when (view?.id){
+            R.id.linContent ->{
+                // Every tile opens the same detail screen, and the tile's position is not
+                // put into the intent.
+                startActivity(Intent(this,LifePayDetailActivity::class.java))
+            }
             R.id.btnBack ->{
                 finish()
             }
